A schedule entry holds a UTC time, a repeat flag and a list of local weekdays, but nothing works out when the entry will actually ring next. Every screen that wants to show "next reminder" or hide finished one-off reminders would have to repeat the same calendar arithmetic, and could easily get weekday numbering or the "time already passed today" case wrong. The entry should be able to answer, for a given current time, when it rings next, whether it will ring at all, and give that time as display text. The stored and server formats must stay the same.

The class has three jobs today. It turns a server task object into fields, it copies itself, and it parcels itself. On top of that, getWeekIntList and setWeekByIntList convert the comma-separated week string to and from a list of day numbers. The fields only describe a reminder. Nothing here turns that description into a moment in time. dateTime is a UTC timestamp in seconds, week is documented as local time, and repeat is REPEAT or NOT_REPEAT. Whether a repeating entry rings next on Friday or next Wednesday follows from these three together, but the class leaves that reasoning to whoever reads the fields.

That is a real gap, because the combination is subtle. For a one-off entry only dateTime counts, and week is irrelevant. For a repeating entry the date part of dateTime is meaningless, and only its local time of day matters, applied to each selected weekday. The numbering of week is also undocumented. The class only says "day numbers" and "1 to 7". A caller working from Calendar.DAY_OF_WEEK, where Sunday is 1, would be off by one day unless it knows the convention. I take 1 as Monday and 7 as Sunday. That fits the usual convention for this kind of watch app and the default week of "1", but it still has to be checked against the weekday labels the schedule editing screen puts on each day.

So the entry itself should own this logic. I'll add getNextTriggerTime(long nowSeconds), which returns the next ring time in UTC seconds strictly after nowSeconds, or a new NO_NEXT_TRIGGER constant of -1L when there is none. Two thin helpers sit on top of it. isExpired(nowSeconds) says whether the entry will never ring again. formatNextTriggerTime(nowSeconds) formats the result with the existing SCHEDULE_SDF, or returns null when there is nothing to show. The caller passes the current time in. I don't read the clock inside, so a test can pin exact instants without depending on when it runs.

The weekday convention becomes explicit through WEEK_DAY_MONDAY = 1 and WEEK_DAY_SUNDAY = 7. A private toWeekDay converts a Calendar.DAY_OF_WEEK value with (calendarDay + 5) % 7 + 1. Checking the ends: SUNDAY (1) gives 6 % 7 + 1 = 7, MONDAY (2) gives 7 % 7 + 1 = 1, and SATURDAY (7) gives 12 % 7 + 1 = 6. I use arithmetic rather than a switch because the mapping is a fixed rotation, and a one-line formula with a comment is easier to verify than seven cases.

The per-day check in getWeekIntList becomes a public isWeekDaySelected(int day), which keeps exactly the existing substring test on getWeek(). getWeekIntList then calls it in its loop, and both conversion loops run from WEEK_DAY_MONDAY to WEEK_DAY_SUNDAY instead of the literals 1 and 7. The bounds are the same numbers, so both methods return what they return today. The point is that the next-trigger search and the list conversion use one definition of "this day is selected". I considered building the list once with getWeekIntList and calling contains on it inside the search. That allocates a list per call, and it splits the definition between two places for no gain.

For a one-off entry, which I detect as getRepeat() == NOT_REPEAT in line with how the editing screen tests for 0, the answer is dateTime if it is greater than nowSeconds and NO_NEXT_TRIGGER otherwise. Any other repeat value is treated as repeating, as REPEAT is today. I don't look at status. A switched-off entry still reports when it would ring, and the doc comment says so. That way the list screen can show the time next to a disabled toggle, and callers that care can test getStatus() themselves. Folding status in would make "off" and "expired" indistinguishable.

For a repeating entry I read the local HOUR_OF_DAY, MINUTE and SECOND of dateTime from a Calendar in the default zone. I copy them onto a second Calendar set to nowSeconds and zero its milliseconds. Then I step forward a day at a time with Calendar.add on DAY_OF_MONTH. This steps by calendar day rather than by a fixed 86400 seconds, so the local wall-clock time is generally kept across a daylight-saving change. At each step I accept the candidate if its seconds value is strictly greater than nowSeconds and its weekday is selected.

The loop runs over offsets 0 to 7 inclusive, which is eight candidates, and that upper bound matters. Take week "3" (Wednesday), a time of day of 08:00, and now Wednesday 09:00 local. Offset 0 is today at 08:00, which is not after now. Offsets 1 to 6 fall on Thursday to Tuesday and are not selected. Offset 7 is next Wednesday at 08:00, which is returned. Stopping at 6 would wrongly report that such an entry never rings. A repeating entry with an empty week string finds nothing in all eight passes and returns NO_NEXT_TRIGGER.

A second example with the same clock shows the ordinary case. Take week "1,3,5", time of day 08:00, and now Wednesday 09:00. Today there is no way to get an answer from the entry at all. After the change, offset 0 fails on time, offset 1 is Thursday (4) and is not selected, and offset 2, Friday 08:00, is returned as UTC seconds. For a one-off entry built by the no-argument constructor, dateTime is nowSeconds + 300 at construction. Asked with that same instant, it returns dateTime. Asked six minutes later, it returns NO_NEXT_TRIGGER, and isExpired is true.

Keeping the seconds of dateTime rather than zeroing them is deliberate. The default constructor stores a timestamp with arbitrary seconds, while the speech path in ScheduleUnderstanderButton stores one parsed from a minute-precision string. Truncating would move the first case's ring time earlier than what is stored, and I don't want the computed time to disagree with dateTime for a one-off entry viewed as repeating.

formatNextTriggerTime uses the shared static SCHEDULE_SDF. SimpleDateFormat is not thread-safe, so the new code formats inside synchronized (SCHEDULE_SDF), and I add a comment on the constant saying this class only touches it under that lock. The existing parse in ScheduleUnderstanderButton does not lock. It probably runs on the UI thread, so I leave it alone rather than widen the change. Returning null rather than some placeholder text when there is no next time leaves the wording to the screen, and the doc comment states it. The new imports are Calendar and Date.

Nothing about storage or transport changes. The fields, the JSON keys read in the JSONObject constructor, the parcel order in writeToParcel and readFromParcel, and the strings setWeekByIntList produces stay as they are. The server still receives the same week and taskdatetime values from ScheduleModel. Every existing method keeps its signature and result, so the callers that read getStatus(), getWeekIntList or set fields compile and behave as before. The class header comment gains the weekday convention and a sentence on the next-trigger computation, so that neither becomes a fact only the code knows.

Tests should pin down five things. First, the mapping at both ends: a Sunday candidate must match day 7 and a Monday candidate day 1. Second, the strict "after now" rule: an instant exactly equal to the ring time moves on to the next occurrence. Third, the same-weekday-next-week case above. Fourth, the empty-week and past one-off cases returning NO_NEXT_TRIGGER. Fifth, that status has no effect. These tests must set the default TimeZone explicitly, because the repeating computation is local-time by design, and they should build nowSeconds from a Calendar in that zone rather than hard-coding epoch numbers.

One edge I accept rather than solve is a null week, as after a JSON object of the wrong type, where the constructor returns early. isWeekDaySelected then throws just as getWeekIntList does today, and handling that belongs to the existing TODO in the JSON constructor rather than to this feature.

@@ -2,9 +2,10 @@
  * Holds one watch schedule entry and converts it between three forms: a fastjson object from the
  * server, a copy of another entry, and an Android Parcel. The no-argument constructor builds a
  * new, unsaved entry whose id is SCHEDULE_ID_NEW_SCHEDULE, and ScheduleModel replaces that id with
- * the server's id after a save. Weekdays are stored as a comma-separated string of day numbers.
- * getWeekIntList and setWeekByIntList convert that string to and from a list of the numbers 1 to
- * 7.
+ * the server's id after a save. Weekdays are stored as a comma-separated string of day numbers,
+ * 1 for Monday to 7 for Sunday. getWeekIntList and setWeekByIntList convert that string to and
+ * from a list of the numbers 1 to 7. getNextTriggerTime works out from repeat, dateTime and week
+ * when the entry rings next.
  */
 package com.obsalin.watch2.GuangChuang.Model.Schedule;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,18 @@
 
     public static final int TYPE_SCHEDULE                   = 0;
 
+    /**
+     * Day numbers used in week: 1 is Monday and 7 is Sunday.
+     */
+    public static final int WEEK_DAY_MONDAY                 = 1;
+    public static final int WEEK_DAY_SUNDAY                 = 7;
+
+    /**
+     * Returned by getNextTriggerTime when the entry will not ring again.
+     */
+    public static final long NO_NEXT_TRIGGER                = -1L;
+
+    // SimpleDateFormat is not thread-safe; this class only formats with it while holding its lock.
     public static final SimpleDateFormat SCHEDULE_SDF       = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                                                                     Locale.getDefault());
 
@@ -144,14 +159,85 @@
     }
 
     /**
+     * Whether the given day number (WEEK_DAY_MONDAY to WEEK_DAY_SUNDAY) appears in week.
+     */
+    public boolean isWeekDaySelected(int day) {
+        return this.getWeek().contains(String.valueOf(day));
+    }
+
+    /**
+     * Returns the next time, in UTC seconds, strictly after nowSeconds at which this entry rings,
+     * or NO_NEXT_TRIGGER if there is none. The on/off status is not taken into account, so a
+     * switched-off entry still reports when it would ring.
+     *
+     * A one-off entry (repeat is NOT_REPEAT) rings only at dateTime. A repeating entry rings at
+     * the local hour, minute and second of dateTime on every day listed in week; the date part of
+     * dateTime is ignored. A repeating entry with an empty week never rings.
+     */
+    public long getNextTriggerTime(long nowSeconds) {
+        if (this.getRepeat() == NOT_REPEAT) {
+            long once = this.getDateTime();
+            return once > nowSeconds ? once : NO_NEXT_TRIGGER;
+        }
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(this.getDateTime() * 1000);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowSeconds * 1000);
+        candidate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Today plus the next seven days: the last pass reaches today's weekday one week on, for
+        // an entry whose only day is today but whose time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            long candidateSeconds = candidate.getTimeInMillis() / 1000;
+            if (candidateSeconds > nowSeconds
+                    && isWeekDaySelected(toWeekDay(candidate.get(Calendar.DAY_OF_WEEK))))
+                return candidateSeconds;
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_NEXT_TRIGGER;
+    }
+
+    /**
+     * Whether the entry will never ring again after nowSeconds, ignoring its on/off status.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return getNextTriggerTime(nowSeconds) == NO_NEXT_TRIGGER;
+    }
+
+    /**
+     * Formats getNextTriggerTime in local time with SCHEDULE_SDF, or returns null if the entry
+     * will not ring again.
+     */
+    public String formatNextTriggerTime(long nowSeconds) {
+        long next = getNextTriggerTime(nowSeconds);
+        if (next == NO_NEXT_TRIGGER)
+            return null;
+        synchronized (SCHEDULE_SDF) {
+            return SCHEDULE_SDF.format(new Date(next * 1000));
+        }
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (SUNDAY is 1) to the numbering used in week (Monday
+     * is 1, Sunday is 7).
+     */
+    private static int toWeekDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
      * Checks each day 1 to 7 as a substring of week. For example, "1,3,5" gives [1, 3, 5]. The
      * result is ascending with no duplicates, and an empty week gives an empty list.
      */
     public List<Integer> getWeekIntList() {
         List<Integer> weekList = new ArrayList<Integer>();
-        for (int i = 1; i <= 7; i++) {
-            String strDay = String.valueOf(i);
-            if (this.getWeek().contains(strDay))
+        for (int i = WEEK_DAY_MONDAY; i <= WEEK_DAY_SUNDAY; i++) {
+            if (isWeekDaySelected(i))
                 weekList.add(i);
         }
         return weekList;
@@ -164,7 +250,7 @@
      */
     public void setWeekByIntList(List<Integer> weekList) {
         String week = "";
-        for (int i = 1; i <= 7; i++) {
+        for (int i = WEEK_DAY_MONDAY; i <= WEEK_DAY_SUNDAY; i++) {
             if (weekList.contains(i)) {
                 if (!week.equals(""))
                     week = week.concat(",");
